Every time a dialog's window is configured, the full-width layout, the gravity and the dim amount are applied as separate window updates, and a new transparent background drawable is installed. The task popups create, show and dismiss these dialogs over and over. If the window is configured again while it is showing, each of those updates can relayout the window on its own, even when nothing has changed. The window should reach the same final state, but through a single attribute update. When the window already has the wanted settings, configuring it again should cost nothing.

Today `applyWindowConfig` in `DialogHandle` makes five `getWindow()` calls. On a non-null window it calls `setBackgroundDrawable(new ColorDrawable(0))`, then `setLayout(MATCH_PARENT, WRAP_CONTENT)`, `setGravity(gravity)` and `setDimAmount(dimAmount)`. Each of the last three setters writes its own fields into the window's layout params and dispatches an attribute change of its own. Once the window is attached, every such dispatch becomes a separate relayout request to the window manager. The background call allocates a fresh drawable on every invocation and makes the decor redraw, even when the background is already transparent.

The method is public and the `gravity` and `dimAmount` fields are public. Reapplying the configuration to a showing dialog is therefore a natural thing for code to do. Each reapplication pays for three layout round trips and a background swap. Even the first pass, inside `onCreate`, dispatches three attribute changes where one would do. These dialogs are built and torn down repeatedly by the task and lottery popups, so the work adds up along a path that runs often.

My plan has three parts. First, hold the window in a local so it is fetched once. Second, read its live attributes and check whether width, height, gravity and dim amount already match. If they all match, return without touching the window. If any differ, write all four into the live params and push them with one `setAttributes` call. Modifying the object from `getAttributes()` and handing it back is the usual idiom on this platform, and it avoids allocating a second params object. Third, install the transparent background at most once per dialog, tracked with a private boolean on `DialogHandle`. That needs a `WindowManager` import for the params type.

I considered keeping the individual setters and wrapping each in its own "only if different" check. That still costs up to three dispatches when several values change, for example on the first configuration. Writing the params as a batch gives exactly one dispatch whenever anything changes, which is the point.

One subtlety is the dim amount. `setDimAmount` also tells the window that the dim was chosen explicitly, so the theme's dim value is not applied later. Writing `dimAmount` through the attributes does not set that marker. `onCreate` calls `applyWindowConfig` right after `setContentView`, and the decor, including the theme-driven dim, is resolved there. By the time the attributes are written, the theme value has already been read and is not read again, so the dialog still ends up dimmed by `dimAmount`. Calling `applyWindowConfig` before the content is set was never reliable for the width either, because a floating window's decor resets the layout when it is installed.

Example: a dialog from `createCenterDialog` has gravity 17 (`Gravity.CENTER`) and dim 0.5. After `setContentView`, a floating window carries wrap-content for both width and height. Under the present lines, `onCreate` makes three attribute dispatches and sets one background. Under the new lines it sets the background once, sees that width is -2 rather than -1, and makes a single `setAttributes` dispatch with width -1, height -2, gravity 17 and dim 0.5. If `applyWindowConfig` then runs again with those fields unchanged, the present code makes three more dispatches and allocates another drawable. The new code does nothing. If only `dimAmount` changes to 0.7, the new code makes exactly one dispatch.

The float comparison is an exact equality, and that is intended: any change to the field must reach the window, and equal values need no update. The null-window case still returns without effect, as it does today. Nothing a caller sees changes. The factory methods, constructors, `displayDialog`, `dismissQuietly` and the back-key handling stay as they are. The final window settings are the same as before, so every existing call site gets the same dialog.

A test should pin down that after `onCreate` the window attributes are width MATCH_PARENT, height WRAP_CONTENT, with the chosen gravity and dim amount. It should check that a second `applyWindowConfig` with unchanged fields leaves the window untouched, and that changing `gravity` before a second call makes the new gravity take effect.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 import com.android.zhuishushenqi.R;
 
@@ -46,6 +47,9 @@
     public static class DialogHandle extends BaseDialog {
         public int gravity = Gravity.CENTER;
         public float dimAmount = 0.5f;
+        // Set once the transparent background is installed, so reapplying the config does not
+        // allocate a new drawable and redraw the decor each time.
+        private boolean transparentBackgroundSet;
 
         public DialogHandle(Context context, View contentView) {
             super(context, contentView);
@@ -60,14 +64,30 @@
         @Override
         public void applyWindowConfig() {
             // getWindow can return null, so the window is configured only when one exists.
-            if (getWindow() != null) {
-                // The window gets a transparent background and full width with height wrapping its
-                // content, then the chosen gravity and the dim amount applied behind the dialog.
-                getWindow().setBackgroundDrawable(new ColorDrawable(0));
-                getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                getWindow().setGravity(gravity);
-                getWindow().setDimAmount(dimAmount);
+            Window window = getWindow();
+            if (window == null) {
+                return;
             }
+            // The window gets a transparent background, installed once per dialog.
+            if (!transparentBackgroundSet) {
+                window.setBackgroundDrawable(new ColorDrawable(0));
+                transparentBackgroundSet = true;
+            }
+            // Full width with height wrapping its content, the chosen gravity and the dim amount
+            // behind the dialog are written together and pushed in a single attribute update, and
+            // only when one of them differs, so a showing window is relaid out at most once.
+            WindowManager.LayoutParams params = window.getAttributes();
+            if (params.width == ViewGroup.LayoutParams.MATCH_PARENT
+                    && params.height == ViewGroup.LayoutParams.WRAP_CONTENT
+                    && params.gravity == gravity
+                    && params.dimAmount == dimAmount) {
+                return;
+            }
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            params.gravity = gravity;
+            params.dimAmount = dimAmount;
+            window.setAttributes(params);
         }
 
         @Override
